When a work item is built for the client, several rules are spelled out repeatedly: how the instance and node documents become bill IDs, how custom info becomes custom data, which default action applies when a node defines none, and when the workflow-level bill info is used. The copies differ only in details, so a change to one can easily miss another, and the cached and database paths can drift apart. State each rule in one place. Everything a client receives must stay as it is now, and existing callers must keep working without changes.

The work item is built along two paths, one from the instance data cache and one from a database row. Both must end with the same picture for the client, yet each carries its own copy of the rule that turns document IDs into bill IDs. The cached path tests the instance's document ID, queries, null-checks and sets the bill ID, then does the same for the node's referenced document. The row-set path repeats all of that with slightly different variable handling. That makes four near-identical blocks for one rule.

The node details have the same problem on a smaller scale. Workflow custom info and node custom info go through two loops that differ only in their source and in the setter called at the end. The default action is worse, because it appears in three shapes: a nested switch for the task kinds, a conditional for vote tasks and another for data maps. Each decides separately what an empty action means and what to do without a workflow setting.

None of these copies is wrong today, as far as I can tell from comparing them. The need is maintainability. If someone decides that a missing workflow setting should behave differently, there are four expressions to find, and missing one gives a client different behaviour for an audit and a vote. So I treat this as a rewrite that preserves behaviour, and I hold every block to that standard.

For documents I introduce fillDocumentIDs, which takes the database manager, the result, the instance ID and the two document IDs. It keeps the test at zero or more, so a document ID of 0 still triggers a lookup and -1 still does not. With an instance document ID of -1 and a node reference of 0, the present lines skip the first query, run the second and set only the node bill ID if a row is found. The new lines do exactly the same. An entry that comes back null still leaves the corresponding ID unset.

I pass the instance ID explicitly rather than reading it back from the result. Both paths already hold it in a local variable, and the lookup takes it in the same position before the document ID. Three adjacent integers are easy to swap, which is the price of this signature, so the parameter names have to carry the meaning. The alternative, a helper for a single document with the caller choosing the setter, would leave the pairing of main and node document written twice, and that pairing is the part I want to state once.

One small difference in the cached path deserves a look. Today the context is asked for its database manager only inside the two ID checks, while the new call asks for it unconditionally. No additional query results from that, because the ID checks sit in front of the lookups in the helper. The step that fills the node details probably needs the same manager anyway, so I accept this in exchange for a single call.

For custom info, toCustomDataList returns null when the source is null or empty, and the caller invokes the setter only for a non-null result. Returning an empty list would be tidier in isolation, but it would change what the client sees: today the property stays unset when nothing is defined, and a receiver may distinguish unset from empty. A workflow with one entry whose key is "level" and value is "2" still produces a list with one TCustomData carrying those values.

For the default action I add resolveAction, which receives the node's own action, its node type and the workflow setting. A non-empty action is returned at once. Otherwise a switch on the node type picks the decision, audit, vote or data-map default, with an empty string where the setting is absent. I keep the getters inside the switch, so a default is still read only when it is actually needed.

The case to protect here is the plain Task. It shares its branch with DecisionTask and Audit, but the present switch does nothing for it, so a null action stays null and an empty one stays empty. The default label in resolveAction returns the incoming action untouched. Take a null action and no workflow setting: an Audit node yields "" under both the present and the new lines, while a plain Task yields null under both. Folding the missing-setting check in front of the switch would look neater, but it would turn that null into "".

A default action method on each node model class would be another route. That would spread a client-transfer concern into the model and require the workflow setting there as well. Since the branch has already read the node type, a single switch beside the code that fills the item is the smaller step, and a reader sees all four defaults together.

The bill info selection repeats itself too: the workflow-level list is fetched once when the node ID is -1 and again when the node's own list is null or empty. Around it sits an early return for nodes that do not implement BillInfo, and the search then keeps both a match variable and a boolean that always change together. I move the choice of list into selectBillInfoList, where the workflow list is the single final return, and let the match being non-null answer whether anything was found.

For a node without BillInfo, the new method returns an empty list rather than null. The loop then finds nothing and no permission is defined, which is the effect of the present early return. I avoid null as a marker for this because the workflow's own list could conceivably be null as well. Today the loop fails in that situation, and it still does; treating both as null would quietly hide a broken workflow model. An empty workflow list still simply gives no match. The first entry whose meta key equals the bill key also still wins, because the loop keeps its break.

Callers need no attention. ExecBegin, ExecEnd and WorkitemCenter use the cached path, and commands such as DownloadWorkItem go through downloadWorkItem; their method names and parameters stay put, as does the public downloadBillInfo. The new methods are all private and static, so the class keeps its stateless character. The comment on the task branch, which explains the fallback in detail, moves in substance to resolveAction, since leaving it above the branch would once again describe the rule in two places.

Tests should pin down the behaviour that is easiest to lose: document IDs of -1 and 0 on each path, a document row that is missing, and custom info that is null, empty and populated. For actions I would cover each of the four kinds with and without a workflow setting, plus a plain Task with a null action. For bill info the useful cases are node ID -1, a node with an empty list falling back to the workflow, and a node without BillInfo, where none of the permission-defined flags may be set. Comparing the cached and row-set results for the same item would also guard against the two paths drifting apart.

@@ -91,27 +91,8 @@
 			result.setItemType(workitemExt.getItemType());
 		}
 
-		// A negative document ID means no document is attached, so the lookup runs only for IDs of
-		// zero or more, and a missing WF_InstanceDoc row leaves the bill ID unset.
-		int curDocID = dInstance.getDocID();
-		if(curDocID >= 0) {
-			DocumentEntry docEntry;
-			docEntry = queryDocumentEntry(context.getDBM(), instanceID, curDocID);
-			if (docEntry != null) {
-				result.setBillID(docEntry.billID, docEntry.docType);	
-			}
-		}
-		
-		// The node's referenced document is resolved separately from the instance document and
-		// fills the node bill ID instead of the main bill ID.
-		int nodeRefDocID = workItem.getNodeRefDocID();
-		if(nodeRefDocID >= 0) {
-			DocumentEntry docEntry;
-			docEntry = queryDocumentEntry(context.getDBM(), instanceID, nodeRefDocID);
-			if (docEntry != null) {
-				result.setNodeBillID(docEntry.billID, docEntry.docType);
-			}
-		}
+		fillDocumentIDs(context.getDBM(), result, instanceID, dInstance.getDocID(),
+				workItem.getNodeRefDocID());
 		result.setWorkItemDesc(workItem.getWorkitemDesc());
 		// The cached create time is copied through its millisecond value into a java.sql.Date, the
 		// same type the row-set path reads with bkGetDate.
@@ -165,25 +146,17 @@
 		result.setNodeType(nodeType.toString());
 		
 		// 流程自定义属性
-		java.util.List<CustomInfo> wfCustomInfoList = workflow.getCustomInfoCollection();
+		ArrayList<TCustomData> wfCustomDataList = toCustomDataList(workflow.getCustomInfoCollection());
 		// The custom-data lists stay unset rather than empty when the workflow or node defines no
 		// custom info.
-		if (wfCustomInfoList != null && !wfCustomInfoList.isEmpty()) {
-			ArrayList<TCustomData> list = new ArrayList<TCustomData>();
-			for (CustomInfo customInfo : wfCustomInfoList) {
-				list.add(new TCustomData(customInfo.getKey(), customInfo.getValue()));
-			}
-			result.setWorkflowCustomDataList(list);
+		if (wfCustomDataList != null) {
+			result.setWorkflowCustomDataList(wfCustomDataList);
 		}
 
 		// 工作项自定义属性
-		java.util.List<CustomInfo> wiCustomInfoList = node.getCustomInfoCollection();
-		if (wiCustomInfoList != null && !wiCustomInfoList.isEmpty()) {
-			ArrayList<TCustomData> list = new ArrayList<TCustomData>();
-			for (CustomInfo customInfo : wiCustomInfoList) {
-				list.add(new TCustomData(customInfo.getKey(), customInfo.getValue()));
-			}
-			result.setWorkItemCustomDataList(list);
+		ArrayList<TCustomData> wiCustomDataList = toCustomDataList(node.getCustomInfoCollection());
+		if (wiCustomDataList != null) {
+			result.setWorkItemCustomDataList(wiCustomDataList);
 		}
 
 		// 可执行动作构造
@@ -212,32 +185,14 @@
 			}
 		}
 
-		// All three task kinds are read as Task; only DecisionTask and Audit fall back to a
-		// default action, so a plain Task with no action keeps its null or empty value, and a
-		// missing workflow setting yields an empty string.
+		// All three task kinds are read as Task; resolveAction tells them apart by node type.
 		if (nodeType == NodeType.Task || 
 			nodeType == NodeType.DecisionTask || 
 			nodeType == NodeType.Audit ) {
 			Task task = (Task) node;
 			result.setPreCondition(task.getPreCondition());
 			result.setEnableWhen(task.getEnableWhen());
-			String action = task.getAction();
-
-			// 设置默认操作
-			if (action == null || action.isEmpty()) {
-				switch(nodeType) {
-				case DecisionTask:			
-					action = wfSetting == null ? "" : wfSetting.getDefaultDecisionTaskAction();
-					break;
-				case Audit:			
-					action = wfSetting == null ? "" : wfSetting.getDefaultAuditAction();
-					break;
-				default:
-					break;
-				}
-			}
-
-			result.setAction(action);
+			result.setAction(resolveAction(task.getAction(), nodeType, wfSetting));
 			result.setNodeBillKey(task.getNodeBillKey());
 			result.setNodeNewBillOpt(task.getNodeBillSrc());
 			result.setCustomUIOpt(task.getCustomUIOpt());
@@ -267,26 +222,12 @@
 			
 		} else if (nodeType == NodeType.VoteTask) {
 			VoteTask sNode = (VoteTask) node;
-			String action = sNode.getAction();
-
-			// 设置默认操作
-			if (action == null || action.isEmpty())	{
-				action = wfSetting == null ? "" : wfSetting.getDefaultVoteTaskAction();
-			}
-
-			result.setAction(action);
+			result.setAction(resolveAction(sNode.getAction(), nodeType, wfSetting));
 			result.setButtonIcon(sNode.getButtonIcon());
 		} else if (nodeType == NodeType.DataMap) {
 			DataMap sNode = (DataMap) node;
 
-			String action = sNode.getAction();
-			// 设置默认操作
-			if (action == null || action.isEmpty())
-			{
-				action = wfSetting == null ? "" : wfSetting.getDefaultDataMapAction();
-			}
-
-			result.setAction(action);
+			result.setAction(resolveAction(sNode.getAction(), nodeType, wfSetting));
 			result.setOpenWorkitemEvent(sNode.getOpenWorkitemEvent());
 
 			InstanceSplitterInfo splitterConfig = sNode.getInstanceSplitterInfo();
@@ -318,6 +259,70 @@
 	}
 
 	/**
+	 * Converts custom info to its client form, keeping the order. Returns null when there is none,
+	 * so that the caller can leave the property unset.
+	 */
+	private static ArrayList<TCustomData> toCustomDataList(List<CustomInfo> customInfoList) {
+		if (customInfoList == null || customInfoList.isEmpty()) {
+			return null;
+		}
+		ArrayList<TCustomData> list = new ArrayList<TCustomData>();
+		for (CustomInfo customInfo : customInfoList) {
+			list.add(new TCustomData(customInfo.getKey(), customInfo.getValue()));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the node's own action, or the default for its node type when that is null or empty.
+	 * A missing workflow setting yields an empty string. Node types without a default, such as a
+	 * plain Task, keep their null or empty action.
+	 */
+	private static String resolveAction(String action, NodeType nodeType,
+			BillMetaWorkflowSetting wfSetting) {
+		if (action != null && !action.isEmpty()) {
+			return action;
+		}
+
+		// 设置默认操作
+		switch(nodeType) {
+		case DecisionTask:
+			return wfSetting == null ? "" : wfSetting.getDefaultDecisionTaskAction();
+		case Audit:
+			return wfSetting == null ? "" : wfSetting.getDefaultAuditAction();
+		case VoteTask:
+			return wfSetting == null ? "" : wfSetting.getDefaultVoteTaskAction();
+		case DataMap:
+			return wfSetting == null ? "" : wfSetting.getDefaultDataMapAction();
+		default:
+			return action;
+		}
+	}
+
+	/**
+	 * Chooses the bill info entries that apply to a node. Node ID -1 and a node whose own list is
+	 * null or empty use the workflow-level list. A node that does not implement BillInfo gets an
+	 * empty list, so nothing can match and no permission is set for it.
+	 */
+	private static List<WFBillInfo> selectBillInfoList(WorkFlow workFlow, int nodeID) {
+		if (nodeID != -1)
+		{
+			Node node = workFlow.getNodeByID(nodeID);
+			if (!(node instanceof BillInfo))
+			{
+				return new ArrayList<WFBillInfo>();
+			}
+
+			List<WFBillInfo> nodeBillInfoList = ((BillInfo) node).getBillInfoCollection();
+			if (nodeBillInfoList != null && !nodeBillInfoList.isEmpty())
+			{
+				return nodeBillInfoList;
+			}
+		}
+		return workFlow.getBillInfoCollection();
+	}
+
+	/**
 	 * Finds the bill info for the work item's bill and copies its button and field permissions
 	 * into result. The key is the node bill key, or the meta key when that is empty, cut at the
 	 * first "|" only when it appears past position 0: "SO|x" becomes "SO", while "|x" stays whole.
@@ -336,45 +341,19 @@
 		{
 			nodeBillKey = nodeBillKey.substring(0, pos);
 		}
-		java.util.List<WFBillInfo> billInfoList = null; 
-		
-		int curNodeID = result.getNodeID();
-		if (curNodeID != -1)
-		{
-			Node lnode = workFlow.getNodeByID(curNodeID);
-			if (lnode instanceof BillInfo)
-			{
-				billInfoList = ((BillInfo) lnode).getBillInfoCollection();
-				if (billInfoList == null || billInfoList.isEmpty())
-				{
-					billInfoList = workFlow.getBillInfoCollection();
-				}
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			billInfoList = workFlow.getBillInfoCollection();
-		}
 
 		WFBillInfo matchBillInfo = null;
-		boolean foundBillInfo = false;
-		for (WFBillInfo billInfo : billInfoList)
+		for (WFBillInfo billInfo : selectBillInfoList(workFlow, result.getNodeID()))
 		{
 			String metaKey = billInfo.getMetaKey();
 			if (metaKey.equals(nodeBillKey))
 			{
 				matchBillInfo = billInfo;
-				foundBillInfo = true;
 				break;
 			}
 		}
-		
-		
-		if (foundBillInfo)
+
+		if (matchBillInfo != null)
 		{
 			// 单据按钮禁用
 			ArrayList<String> disabledOptList = new ArrayList<String>();
@@ -452,7 +431,6 @@
 		result.setName(rs.bkGetString("WorkItemName"));
 		result.setDynamicTask(rs.bkGetInt("reserve2") == 1);		
 
-		DocumentEntry docEntry;
 		// Read before rs is rebound to the instance query below, after which this row is no longer
 		// reachable here; the caller's own row set is untouched.
 		int nodeRefDocID = rs.bkGetInt("NodeRefDocID");
@@ -468,19 +446,7 @@
 		int curDocID = rs.bkGetInt("DocID");
 		rs.close();
 
-		if(curDocID >= 0) {
-			docEntry = queryDocumentEntry(dbm, instanceID, curDocID);
-			if (docEntry != null) {
-				result.setBillID(docEntry.billID, docEntry.docType);	
-			}
-		}
-		
-		if(nodeRefDocID >= 0) {
-			docEntry = queryDocumentEntry(dbm, instanceID, nodeRefDocID);
-			if (docEntry != null) {
-				result.setNodeBillID(docEntry.billID, docEntry.docType);
-			}
-		}
+		fillDocumentIDs(dbm, result, instanceID, curDocID, nodeRefDocID);
 
 		// The item type comes from an optional extension row and is set only when that row exists,
 		// matching the null check in the cache path.
@@ -669,6 +635,28 @@
 	}
 	
 	/**
+	 * Resolves the instance document into the main bill ID and the node's referenced document into
+	 * the node bill ID. A negative document ID means no document is attached, so the lookup runs
+	 * only for IDs of zero or more, and a missing WF_InstanceDoc row leaves that bill ID unset.
+	 */
+	private static void fillDocumentIDs(DBManager dbm, WorkItem result, int instanceID, int docID,
+			int nodeRefDocID) {
+		if(docID >= 0) {
+			DocumentEntry docEntry = queryDocumentEntry(dbm, instanceID, docID);
+			if (docEntry != null) {
+				result.setBillID(docEntry.billID, docEntry.docType);
+			}
+		}
+
+		if(nodeRefDocID >= 0) {
+			DocumentEntry nodeDocEntry = queryDocumentEntry(dbm, instanceID, nodeRefDocID);
+			if (nodeDocEntry != null) {
+				result.setNodeBillID(nodeDocEntry.billID, nodeDocEntry.docType);
+			}
+		}
+	}
+
+	/**
 	 * Reads only the first matching WF_InstanceDoc row, with DocType from column 1 and BillID from
 	 * column 2, and returns null when no row matches.
 	 */
